Today every request sent while a user is logged in gets that user's token and uid headers. There is no way for a single service method to opt out. Calls such as registering or binding a phone carry the old identity anyway. A method that sets its own token header has it silently overwritten by the stored one.

Service interfaces need a simple, declarative way to mark a method as "leave user headers alone". That mark must never reach the server. Requests without the mark must keep behaving exactly as they do now.

The interceptor inside the factory is the only place where identity is attached to outgoing calls. For each request it asks `UserManager` whether someone is logged in. If so, it rebuilds the request with `header(Api.PARAM_TOKEN, token)` and, when the uid is not null, `header(Api.PARAM_UID, uid)`. Otherwise the request goes through unchanged. Because `header()` replaces, any value a service method put under the same name is overwritten. The existing comment says exactly that. No condition in the interceptor looks at the request itself, so every call made while logged in is treated the same way.

That is a real gap for this app. The program registers users, binds phones and fetches login results through `UserService`, and those calls are made from presenters that could run while an older session is still stored. A registration sent with a stale token and uid tells the server about an identity that has nothing to do with the call. A method that deliberately passes a fresh token, for instance one received moments ago, cannot get it through, because the stored one replaces it. Today the only workaround is to log out first or to build a second client, and both are clumsy.

What I want is a per-method opt-out that service interfaces can declare with Retrofit's own `@Headers` annotation, so no calling code has to change. The interceptor already sees every request, so it is the natural place to honour the mark. I will add a public marker header name, plus a ready-made "name: value" string, so an interface can write `@Headers(ServiceFactory.SKIP_USER_HEADER)` without spelling out the name. Those constants are the only new names callers must know, which is why they are public.

One alternative suggested by the code is a second `OkHttpClient` without the interceptor, with a second Retrofit and extra getters. That would double the caching in `getRetrofit`, including the base-URL comparison, and split services by client rather than by method. Another is a thread-local or a flag on `UserManager` toggled around a call. That is fragile with asynchronous `enqueue`, since the interceptor runs on OkHttp's dispatcher thread long after the flag would have been reset. A header travels with the request itself, so it is correct whether the call is executed or enqueued.

Whether the interceptor should instead keep a service-supplied token when one is present is a separate question. Switching `header()` to "only if absent" would change behaviour for every existing method, and some of them may set the header by accident and rely on the overwrite. The explicit marker leaves every unmarked request exactly as today. A method that wants its own token declares both its header and the marker, and the interceptor then touches neither.

The marker is local only. The interceptor removes it before proceeding, so the server never sees it. That keeps the wire format unchanged: no new header reaches any endpoint, and nothing a server parses differs from what an equivalent unmarked, logged-out request would send. `removeHeader` drops every occurrence of the name, so even a doubled annotation leaves nothing behind. Only the presence of the marker matters, not its value. The convenience constant uses "true" simply so the annotation reads sensibly, and a method that writes any other value gets the same treatment.

The marked path is checked first in `intercept`, before `UserManager.getInstance()` is consulted, because a marked request's result does not depend on login state. If a marked request is sent while logged out, the only difference from today is that the marker is stripped. I will put the test in a small package-private static helper, `isUserHeaderSkipped(Request)`, so a unit test can check the decision on a plain `Request` without building a chain.

Take a concrete case. Someone is logged in with token "abc" and uid "42", and `registerWithUser` is called. Under the current lines that request leaves with `Api.PARAM_TOKEN: abc` and `Api.PARAM_UID: 42`. Under the new lines, if the interface method carries the marker, it leaves with neither header and without the marker. If the method is not marked, it still leaves with both, exactly as now, so nothing listed among the existing callers changes behaviour until someone annotates an interface.

A second case is a method that declares `Api.PARAM_TOKEN` itself with the value "new", while the stored token is "abc". Today the request goes out with "abc", because `header()` replaces it. With the marker added to that method, it goes out with "new" and no uid header, since the interceptor returns before the rebuild. Without the marker it still goes out with "abc". I will extend the comment next to the `header()` call to point at the marker as the way to keep a service-set value.

Several comments have to be mended so they stay true. The file's opening comment says the interceptor reads login state on every request; that still holds, but it should mention the opt-out. The Chinese class Javadoc promises that logged-in requests always carry both headers, which is no longer true for marked methods. The interceptor's own Javadoc needs the same caveat. The closing comment, "Requests made while logged out go on unchanged", stays accurate only for unmarked requests, because a marked logged-out request is changed by having the marker removed. I will reword it to say so.

Nothing else in the factory is affected. The getters, the lazily built Retrofit keyed on `Api.getApiUrl()`, and the single shared `OkHttpClient` stay as they are. The marker is handled inside the existing interceptor instance, so no rebuild is needed and services obtained before the change honour it too. No new imports are needed, since `Request` is already imported and `header`, `newBuilder` and `removeHeader` are all OkHttp request APIs.

A test should pin down four things. First, a marked request while logged in reaches `chain.proceed` with no token, no uid and no marker. Second, a marked request carrying its own token header keeps that exact value. Third, an unmarked request while logged in still gets both headers, with the uid omitted when `getLoginUid()` returns null. Fourth, a marked request while logged out proceeds with only the marker stripped. Checking `isUserHeaderSkipped` directly on requests with and without the header, and with an arbitrary value, covers the decision itself.

@@ -3,7 +3,9 @@
  * shared Retrofit, which is built lazily over one OkHttpClient and rebuilt only when
  * Api.getApiUrl() returns a different base URL. The OkHttpClient is built once and reused across
  * those rebuilds. UserHeaderInterceptor runs on every request and reads the login state from
- * UserManager at send time, so a login or logout takes effect without rebuilding anything.
+ * UserManager at send time, so a login or logout takes effect without rebuilding anything. A
+ * service method can opt out of the user headers by declaring the SKIP_USER_HEADER marker; the
+ * interceptor then leaves the request's own headers alone and strips the marker before sending.
  */
 package com.lanlatra.droid.app.http;
 
@@ -27,8 +29,23 @@
 /**
  * 网络接口的创建。所有接口共用一个 OkHttpClient 和一个 Retrofit（基于 Api.getApiUrl()）。
  * 已登录时每个请求都带上 token（Api.PARAM_TOKEN）和用户 id（Api.PARAM_UID）两个请求头。
+ * 接口方法加上 @Headers(ServiceFactory.SKIP_USER_HEADER) 后不会被自动加这两个请求头，
+ * 这个标记头只在本地使用，发出前会被去掉。
  */
 public class ServiceFactory {
+
+    /**
+     * Name of a local marker header. A request that carries it (with any value) is sent without the
+     * automatic token and uid headers, and any such headers the service method set itself are kept.
+     * The marker is removed before the request leaves the client, so no server ever sees it.
+     */
+    public static final String HEADER_SKIP_USER = "X-Skip-User-Header";
+
+    /**
+     * The marker in the "name: value" form that Retrofit's @Headers annotation expects, for example
+     * {@code @Headers(ServiceFactory.SKIP_USER_HEADER)} on a register or bind method.
+     */
+    public static final String SKIP_USER_HEADER = HEADER_SKIP_USER + ": true";
 
     /**
      * Created on first use and kept across Retrofit rebuilds; it is reached only from inside the
@@ -101,17 +118,34 @@
     }
 
     /**
+     * Whether the request asked, through the marker header, to be sent without user headers. Only
+     * the presence of the header counts, not its value.
+     */
+    static boolean isUserHeaderSkipped(Request request) {
+        return request.header(HEADER_SKIP_USER) != null;
+    }
+
+    /**
      * 登录后给请求加上 token 和用户 id，未登录时不加。
+     * 带有标记头（HEADER_SKIP_USER）的请求不加，只去掉标记头后原样发出。
      */
     private static final class UserHeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // A marked request gets no user headers whatever the login state, and keeps any token or
+            // uid header its service method set. The marker itself is dropped so it never reaches the
+            // server.
+            if (isUserHeaderSkipped(request)) {
+                return chain.proceed(request.newBuilder()
+                        .removeHeader(HEADER_SKIP_USER)
+                        .build());
+            }
             UserManager userManager = UserManager.getInstance();
             // The headers are decided per request, not when the client is built.
             if (userManager.isLogin()) {
                 // OkHttp's header() replaces any value that a service method set under the same
-                // name.
+                // name. A method that needs its own value has to carry the marker header instead.
                 Request.Builder builder = request.newBuilder()
                         .header(Api.PARAM_TOKEN, userManager.getToken());
                 String uid = userManager.getLoginUid();
@@ -121,7 +155,7 @@
                 }
                 request = builder.build();
             }
-            // Requests made while logged out go on unchanged.
+            // Unmarked requests made while logged out go on unchanged.
             return chain.proceed(request);
         }
     }
